When the apply-to-use request comes back with a success flag, the presenter assumes the response data is a usable string and appends it to the base address without checking it. A missing payload produces the base address followed by the word "null". An empty payload produces the bare base address. A payload that is not a string throws a ClassCastException from inside the observer instead of reaching the screen's error handling. A success without usable data should be reported to the user the same way as any other failed response, and it should never crash or show a broken address.

In `applyToUse`, `onNext` checks `baseBean.success()`. In the success branch it builds the toast text as the fixed base address plus `(String) baseBean.getData()` and passes it to `view.showToast`. The only safeguard is the ordering: the cast runs only after success has been confirmed. Nothing checks what the payload actually is. The existing comment already admits that a non-string payload throws a ClassCastException at that point.

There are three bad outcomes, and they follow from how Java handles the cast and the string concatenation. With data `null`, casting null to String succeeds and concatenation turns it into the text "null". The toast then reads as the base address followed by null, which is a valid-looking but meaningless address. With data `""` the toast is the bare base address. With a non-string payload, for example a number or a map that the JSON layer produced, the cast throws. Nothing in `onNext` catches it, so it probably escapes into the Rx error plumbing and crashes the app. It never reaches `ApiObserver`'s own `onError`, which is the path every other failure takes.

The failure branch of the same method already shows what the fix should look like. A response that arrives but cannot be used is wrapped in an `ApiException` and passed to this observer's `onError`. That gives the view the same handling as a transport error. So I want one more case to join that route: the response reports success but carries no usable address part.

I move the address building into a small private static helper, `buildApplyUrl(Object data)`. It returns null when the data is not a String (this also covers null, because `instanceof` fails for null) or when the string is blank after trimming. Otherwise it returns the base address followed by the data, unchanged and untrimmed, so valid payloads give exactly the same text as today. `onNext` shows the toast when the helper returns a value. When it returns null, `onNext` calls `onError` with an `ApiException` built from `baseBean.getStatus()` and a fixed message held in a new constant, `INVALID_DATA_MESSAGE`. I don't reuse `baseBean.getMessage()` here: on a successful response that text probably describes success, and it would mislead the user. I considered catching ClassCastException around the existing cast instead. But that still lets null and empty payloads through, and it uses an exception for ordinary control flow, so an explicit type check is better.

Some things stay as they are. The failure branch, including its redundant `Observable.error` call, is untouched because it does not depend on the payload. `requestVerifyCode` never reads the data, so it needs nothing. The constructor and the public method signatures keep their shape, so the component that builds the presenter and the activity typed on it compile as before. Because the helper takes `Object`, it works whether `getData()` is declared as Object or as a generic type used raw. I also rewrite the stale comment about the cast, the method's Javadoc, and the file header. After the change they describe the new behaviour, and none of them still claims that a non-string payload throws.

Two examples show the difference. Data "abc" with success true: today the toast is the base address followed by abc, and after the fix it is the same text. Data null with success true: today the toast is the base address followed by null, and after the fix `onError` receives an `ApiException` carrying the response status and the invalid-data message, and no toast is shown. Data `Integer 5`: today this throws ClassCastException, and after the fix it takes the same `onError` route.

A test should pin down all four payload shapes with success true: a non-blank string, null, a blank string and a non-string value. It should assert that only the first calls `showToast`, with the exact concatenated text, and that the other three reach `onError` with an `ApiException`. A further case should confirm that a bean with success false still goes to `onError` with its own status and message, so the existing failure path is shown to be unchanged.

One thing I still have to check is whether `ApiObserver.onError` hides the loading indicator and shows the message. It probably does, since the failure branch already depends on it. If it does, the new error case gets the same visible behaviour as a failed response without any extra work here.

@@ -1,7 +1,8 @@
 /*
  * Drives the apply-to-use screen. Each public method asks the model for an Observable of BaseBean
  * and subscribes with an ApiObserver bound to the presenter's context and view. onNext then checks
- * the bean's success flag. On success the view is updated directly. On failure an ApiException is
+ * the bean's success flag. On success the view is updated directly, except that a successful
+ * apply-to-use response without a usable string payload is treated as a failure. On failure an ApiException is
  * built from the bean's status and message and passed to the same observer's onError, so a failure
  * reported in the response body takes the same path as a transport error. Both calls use the model
  * and view that BasePresenter holds.
@@ -23,13 +24,16 @@
  */
 public class ApplyToUsePresenter extends BasePresenter<ApplyToUseContract.Model, ApplyToUseContract.View> {
 
+    private static final String INVALID_DATA_MESSAGE = "Apply response carried no usable data";
+
     public ApplyToUsePresenter(ApplyToUseContract.Model model, ApplyToUseContract.View view) {
         super(model, view);
     }
 
     /**
      * Sends the name, phone and code; on success the returned data is appended to a
-     * fixed base address and shown to the user as a toast.
+     * fixed base address and shown to the user as a toast. A success whose data is missing,
+     * not a string, or blank is reported through onError instead.
      */
     public void applyToUse(String name, String phone, String code) {
         model.applyToUse(name, phone, code)
@@ -38,14 +42,19 @@
                 .subscribe(new ApiObserver<BaseBean>(context, view) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // success() is checked before getData(), so the cast below only runs on
-                        // beans that report success. For example, data "abc" gives the base
+                        // success() is checked before the payload is read, so a failure status
+                        // never reaches the address check. For example, data "abc" gives the base
                         // address followed by abc.
                         if (baseBean.success()) {
-                            // The response data is cast to String, so a non-string payload throws
-                            // ClassCastException here.
-                            String url = "https://appv3.example/"+(String) baseBean.getData();
-                            view.showToast(url);
+                            String url = buildApplyUrl(baseBean.getData());
+                            if (url != null) {
+                                view.showToast(url);
+                            } else {
+                                // A success flag without a usable string payload is reported like
+                                // any other failed response instead of crashing or showing a
+                                // bare or "null" address.
+                                onError(new ApiException(baseBean.getStatus(), INVALID_DATA_MESSAGE));
+                            }
                         } else {
                             Observable.error(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
                             // A response that arrived but reports failure is routed through this
@@ -78,4 +87,19 @@
                     }
                 });
     }
+
+    /**
+     * Appends the response data to the fixed base address. Returns null when the data is missing,
+     * not a String, or blank, so the caller can report it instead of showing a broken address.
+     */
+    private static String buildApplyUrl(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String path = (String) data;
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return "https://appv3.example/" + path;
+    }
 }
